The badge-earned dialog stays on screen until the user closes it. For a short congratulation this is often more than a screen wants, because the user has to act before getting back to what they were doing.

Let the caller of newInstance ask for the dialog to close by itself after a given time in milliseconds. The time should count only while the dialog is in the foreground, and a recreated dialog should continue with the time it had left. Callers that pass only a badge must keep today's behaviour, and the user can still close the dialog early.

Today newInstance takes a BadgeItem and nothing else, and the only thing it puts in the arguments is that item under ARG_ITEM_KEY. The fragment holds no notion of time: its properties are view bindings, and onCreate only sets the dialog style. As the header comment says, the close button dismisses the dialog, so the dialog waits for the user however long that takes. A caller that wants a brief congratulation has no way to say so.

The request belongs in newInstance, because that is where callers already describe the dialog they want. I add a second parameter, autoDismissMillis, with a default of 0L, and zero or less means the dialog never closes on its own. MyBadgeActivity calls BadgeEarnedFragment.newInstance(evt.badgeItem), which still compiles and still gets a dialog that waits. I also mark the function with JvmOverloads, so the one-argument form stays available to any Java caller there may be.

The delay has to go through the arguments bundle for the reason the companion comment already gives for the item: the framework recreates the fragment with the no-argument constructor. A plain property set by newInstance would be lost on rotation, and the recreated dialog would silently stop closing itself. That comment speaks only of the item and says that only the arguments are restored. I reword it, since the delay now travels the same way and the time left comes back through saved state.

The simplest approach would be to post a delayed dismiss() once when the view is created and forget about it. I reject that for two reasons. First, the countdown would keep running while the app is in the background, so the user could return to find the dialog already gone without having seen it. Second, dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A timer that fires after the user presses Home would hit exactly that case.

Starting the countdown in onResume and cancelling it in onPause solves both problems. State saving happens after onPause, so with the callback removed there the timer can never call dismiss() in the forbidden window. I choose this pair over onStart and onStop because on older Android versions onSaveInstanceState can run before onStop, which would leave a small gap. Using dismissAllowingStateLoss() would only hide the exception, and the dialog would still disappear unseen.

Pausing means I have to know how much time is left. The fragment keeps autoDismissRemaining and the moment the current stretch began, countdownStartedAt. In onPause it subtracts the elapsed time from the remainder, and the next onResume posts the action with what is left. I measure with SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed uses, so the subtraction and the posted delay agree even if the wall clock changes.

Take a caller that asks for 5000 milliseconds, and a user who switches away after 2000. Under the present lines there is no such request to make, and the dialog waits for a tap whatever happens. Under the new lines onPause removes the callback and stores 3000, and on return onResume posts the action for another 3000. With the one-argument call the remainder is 0L, the check in onResume is false, nothing is posted, and the dialog waits as it does now.

One edge needs care, because zero means the feature is off. If the main thread is busy, onPause can run after the delay has elapsed but before the action has had its turn. With 5000 requested and 5010 elapsed the subtraction gives -10, which the next onResume would read as no countdown, and the dialog would stay up forever. I therefore clamp the remainder to at least 1L, so the dialog closes almost at once when it comes back.

Recreation is the other edge. Reading only the arguments in onCreate would give a rotated dialog the full 5000 again, and repeated rotation could keep it up indefinitely. I save the remainder in onSaveInstanceState and let onCreate prefer it, falling back to the argument when there is no saved state. Because onPause has already run by then, the saved value is the updated one. If the user closes the dialog early, the fragment passes through onPause on its way out, so the pending action is removed and does not hold on to the fragment.

The header comment names the close button as what dismisses the dialog, so it has to mention the optional countdown too. A test should pin down that the one-argument newInstance still leaves the dialog showing after the main looper has advanced well past any reasonable delay, and that a delay of 5000 closes it at 5000 and not before. It should also pause at 2000, advance the clock while paused, and check that 3000 more are needed after resuming. A last case should recreate the fragment halfway and check that the countdown continues rather than restarts.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog telling the user they have earned a badge. The caller builds it through
  * newInstance, which stores the BadgeItem in the fragment arguments. onViewCreated reads the item
- * back to fill the name, image and label, and the close button dismisses the dialog. An instance
- * made with the bare constructor has no item, so its views keep their layout defaults.
+ * back to fill the name, image and label, and the close button dismisses the dialog. The caller may
+ * also ask for the dialog to dismiss itself after a delay, which counts down only while the dialog
+ * is resumed. An instance made with the bare constructor has no item and no delay, so its views
+ * keep their layout defaults and it waits for the user.
  */
 package com.tencent.nbagametime.ui.more.me.center.badge.detail
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +37,37 @@
 
     private val ivClose by bind<ImageView>(R.id.img_close)
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissAction = Runnable { dismiss() }
+
+    // Milliseconds left before the dialog dismisses itself; zero or less means it never does.
+    private var autoDismissRemaining = 0L
+
+    // Uptime at which the current stretch of the countdown began.
+    private var countdownStartedAt = 0L
+
 
 
     companion object {
 
-        // The item travels in the arguments bundle rather than a field because the framework
-        // recreates fragments with the no-argument constructor and restores only the arguments.
-        fun newInstance(badgeItem: BadgeItem): BadgeEarnedFragment {
+        // The item and the delay travel in the arguments bundle rather than in fields because the
+        // framework recreates fragments with the no-argument constructor and restores only the
+        // arguments and the saved state. An autoDismissMillis of zero or less leaves the dialog
+        // open until the user closes it.
+        @JvmOverloads
+        fun newInstance(badgeItem: BadgeItem, autoDismissMillis: Long = 0L): BadgeEarnedFragment {
             val argsBundle = Bundle()
             argsBundle.putParcelable(ARG_ITEM_KEY, badgeItem)
+            argsBundle.putLong(ARG_AUTO_DISMISS_KEY, autoDismissMillis)
             val badgeEarnedFragment = BadgeEarnedFragment()
             badgeEarnedFragment.arguments = argsBundle
             return badgeEarnedFragment
         }
 
         private const val ARG_ITEM_KEY = "item_key"
+        private const val ARG_AUTO_DISMISS_KEY = "auto_dismiss_key"
+        private const val STATE_REMAINING_KEY = "auto_dismiss_remaining"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +75,11 @@
         // setStyle only takes effect before the dialog is built, which is why it is called here in
         // onCreate; STYLE_NO_TITLE drops the dialog's title area.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
+        // The saved remainder wins over the argument, so a recreated dialog continues its
+        // countdown instead of starting it again.
+        val requested = arguments?.getLong(ARG_AUTO_DISMISS_KEY) ?: 0L
+        autoDismissRemaining =
+            savedInstanceState?.getLong(STATE_REMAINING_KEY, requested) ?: requested
     }
 
     override fun onCreateView(
@@ -86,6 +112,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not outlive the resumed state, because dismiss() throws once the
+        // fragment state has been saved.
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (autoDismissRemaining > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // Zero would switch the countdown off, so an overdue one keeps a last millisecond.
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_KEY, autoDismissRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
